The two buttons in the bottom bar of the AI review panel, "关闭" and "复制", are each styled with the same run of setup calls: text size, rounded background, text colour, zero padding and no shadow. Only the label and the two colours differ. A future style tweak has to be made twice and can easily drift between the buttons. Both buttons should be built the same way, and nothing on screen should change.

Today createBottomView builds closeButton and copyButton inline, one after the other. Each gets a new Button, a label, 14sp text, a background from UiUtil.getDrawable with an 8dp radius, a text colour, zero padding, elevation 0 and a null state list animator. The close button uses Colors.black20 for the background and Colors.black45 for the text. The copy button uses Colors.mainThemeWhitebgTextColor1 and Colors.white. Apart from those three values the blocks are the same, except that the two blocks order the padding and elevation calls differently. The explanatory comment about removing the shadow sits only on the close button, so a reader of the copy block has to infer why the same calls are there.

I want one private helper that takes the label, the background colour and the text colour, applies the shared styling and returns the Button. createBottomView then keeps only what really differs: the layout params, the margins and the click listeners. I am not folding the layout params or the listeners into the helper. The widths differ (fenzhiWidth against buttonWidth), copyRl.leftMargin is computed from rl, and the listeners do unrelated things (the delegate callback against UiUtil.copyText). Pushing those in would mean passing many parameters for little gain. Colors.* is probably a set of int colour constants, because the same values already go straight into setTextColor. So int parameters fit.

Call order matters in one spot. setBackground on an Android view can reset padding from the drawable, and in both current blocks setPadding(0,0,0,0) comes after setBackground. The helper keeps padding after the background, so the zero padding still wins. Elevation and the state list animator have no order dependency with the others. I move the shadow comment into the helper, where it now describes both buttons. The variable names closeButton and copyButton stay, so the listener wiring below is untouched. None of this is public, so ReviewTaskTabViewAcitivity, which only constructs the view and calls setChatMessage, is unaffected.

Take the example of a 1080px screen with 45px padding. Today the close button is 315px wide at leftMargin 45 and shows "关闭" in black45 on black20. The copy button is 630px wide at leftMargin 405 and shows "复制" in white on mainThemeWhitebgTextColor1. Both are 35dp tall with no shadow. With the helper, the same two calls yield exactly these buttons. The labels, colours, sizes and margins are identical, because the layout params are computed as before and only the construction moves.

A test could inflate the view and look up the two Button children of the bottom bar. It would assert their text ("关闭", "复制"), that elevation is 0 for both, that their padding is zero, and that they have a null state list animator. Tapping copy with empty text should still show the notice and leave the clipboard alone. Tapping close with a null delegate should still do nothing.

@@ -72,16 +72,7 @@
         int buttonWidth = fenzhiWidth * 2;
         rl = new FrameLayout.LayoutParams(fenzhiWidth,UiUtil.dip2px(35));
 
-        Button closeButton = new Button(getContext());
-        closeButton.setText("关闭");
-        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        closeButton.setBackground(UiUtil.getDrawable(UiUtil.dip2px(8),0,0, Colors.black20));
-        closeButton.setTextColor(Colors.black45);
-        closeButton.setPadding(0,0,0,0);
-        // Clearing elevation and the state list animator removes the default button shadow and
-        // press lift, so only the flat rounded background is drawn.
-        closeButton.setElevation(0);
-        closeButton.setStateListAnimator(null);
+        Button closeButton = createBottomButton("关闭", Colors.black20, Colors.black45);
 
         rl.gravity = Gravity.CENTER_VERTICAL;
         rl.leftMargin = padding;
@@ -90,14 +81,7 @@
         // Reusing rl.height gives both buttons the same 35dp height.
         FrameLayout.LayoutParams copyRl = new FrameLayout.LayoutParams(buttonWidth,rl.height);
 
-        Button copyButton = new Button(getContext());
-        copyButton.setText("复制");
-        copyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        copyButton.setBackground(UiUtil.getDrawable(UiUtil.dip2px(8),0,0, Colors.mainThemeWhitebgTextColor1));
-        copyButton.setTextColor(Colors.white);
-        copyButton.setElevation(0);
-        copyButton.setStateListAnimator(null);
-        copyButton.setPadding(0,0,0,0);
+        Button copyButton = createBottomButton("复制", Colors.mainThemeWhitebgTextColor1, Colors.white);
         copyRl.gravity = Gravity.CENTER_VERTICAL;
         // place the copy button right of the close button
         copyRl.leftMargin = padding + (rl.leftMargin + rl.width);
@@ -124,6 +108,23 @@
         });
 
     }
+    /**
+     * Builds a flat bottom-bar button with 14sp text, no padding and an 8dp rounded background.
+     */
+    private Button createBottomButton(String text, int backgroundColor, int textColor){
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        button.setBackground(UiUtil.getDrawable(UiUtil.dip2px(8),0,0, backgroundColor));
+        button.setTextColor(textColor);
+        // Padding is cleared after the background is set, so the drawable cannot restore it.
+        button.setPadding(0,0,0,0);
+        // Clearing elevation and the state list animator removes the default button shadow and
+        // press lift, so only the flat rounded background is drawn.
+        button.setElevation(0);
+        button.setStateListAnimator(null);
+        return button;
+    }
     private void createLoading(){
         loadingImage = new ImageView(getContext());
         loadingImage = new ImageView(getContext());
